The topic goods list keeps asking the server for more pages after there are none. When a load-more page comes back empty, the footer spinner hides, but the next scroll at the bottom starts another request, and so on. Scrolling again while a page is still loading starts a second request for the same page, so goods can appear twice. Once an empty page arrives, the list should stop asking for more until it is refreshed, and it should never run two loads at once. A failed load needs a way to clear the spinner and allow another try.

Today the adapter tracks load-more with two pieces of state: a boolean, loadingMore, and a field, loadingView, that holds the footer's inflated view. startLoadMore makes that view visible at once, rebinds the footer, sets loadingMore to true and always returns true. appendGoods hides the view directly, appends whatever came back and sets loadingMore to false. Nothing records that the server has run out of goods, and nothing refuses a second start while one is already running.

TopicScrollListener calls loadMore only when startLoadMore returns true. Because startLoadMore always returns true, that check never stops anything. Take a topic with 10 goods, so getItemCount is 12. The user scrolls to the bottom, a request goes out and the response is empty. appendGoods hides the spinner, rebinds position 11 and sets loadingMore to false. The next small scroll at the bottom calls startLoadMore, which returns true again, and another request goes out for the same empty page. This repeats for as long as the user stays at the bottom.

The second case is overlapping scrolls. With the same 10 goods, two scroll events land while the first request is still running. Both calls to startLoadMore return true, so two requests for the next page go out. If each returns the same 10 goods, appendGoods runs twice and the list grows to 30 goods with the second page repeated. Nothing in the adapter can tell the listener that a load is already in flight.

The cause of both is the same: a boolean can only say "loading" or "not loading", and startLoadMore does not even consult it. What the footer really needs is a small state with three values: idle, meaning more may follow and nothing is running; loading; and end, meaning the last page came back empty. I am replacing loadingMore with an int field, footerState, backed by three private constants. An int with constants fits how the adapter already uses plain ints for view types 0, 1 and 2, and it keeps the change inside this one class.

With that state, startLoadMore returns true only from idle. It moves to loading, rebinds the footer and returns true. From loading or end it returns false and changes nothing, so TopicScrollListener skips loadMore. In the 10-goods examples, the empty page now sets the state to end, and every later startLoadMore returns false, so no more requests go out. The overlapping scroll gets false on its second call, so only one request runs and only one page of 10 is appended, leaving 20 goods.

appendGoods decides the next state from the page it gets. An empty page moves to end and rebinds the last position. A non-empty page moves back to idle and keeps the existing index arithmetic. It still inserts at goods.size() + 1 and then rebinds from getItemCount() - newGoods.size() - 1 over newGoods.size() + 1 rows, so the footer is still part of the changed range. I set the state before the notify calls so that whatever binding follows sees the new value. In practice binding happens on the next layout pass anyway, but setting it first keeps the order easy to follow.

setGoods has to undo end. A refreshed first page means more pages may follow again, even if an earlier page came back empty. I reset footerState to idle there, just before the existing notifyItemRangeChanged(1, newGoods.size() + 1). That call already spans row 1 through the footer, so the footer rebinds with the reset state and no extra notify is needed.

A failed request is the gap the present code handles worst. With only appendGoods and startLoadMore, a caller whose request fails has no clean way to clear the spinner. It would have to pass an empty list, which under the new rules would wrongly mark the list as finished. So I add loadMoreFailed. It moves from loading back to idle and rebinds the footer, so the next scroll can try again. If it is called from any other state it does nothing, so a stray call after the list has reached the end cannot reopen loading. TopicActivity probably calls appendGoods with an empty list on errors today. That still has to be checked, and if so it should switch to loadMoreFailed, because it would otherwise mark the end after a network failure.

I also add two read-only queries, hasMoreGoods and isLoadingMore. They let the activity or the scroll listener decide things, such as whether to show an end message elsewhere, without poking at the footer. They are cheap and follow directly from the state.

The loadingView field goes away. It was set only when the footer holder was created, and startLoadMore and appendGoods used it directly. The comment on the field says as much: they expected that holder to exist. If the list is long enough that the footer was never laid out, or if RecyclerView ever creates a fresh footer holder, that field is null or points at the wrong view. Calling setVisibility on it then either crashes or changes a detached view. With the state field, the footer is drawn only in onBindViewHolder from footerState, using the holder it is given. So it no longer matters which footer holder exists. onCreateViewHolder inflates the footer into a local variable and passes it to FooterViewHolder as before.

One consequence is that the spinner no longer appears in the same instant as startLoadMore. It now appears when RecyclerView rebinds the footer after notifyItemChanged. startLoadMore already issued that notify, and it runs on the next layout pass, so the difference is a frame at most. In exchange, the visible state can never drift from what binding draws.

For the end state I leave the footer blank, the same as idle, using INVISIBLE as the old not-loading branch did. The footer layout probably has only the loading view the holder exposes, so there is no text to switch to without touching other files. The row keeps its space, so the list's height does not jump when the end is reached. The header comment at the top of the file and the comment inside startLoadMore both describe the old behaviour: the footer view kept in loadingView, and "Always returns true". I rewrite both to describe the states.

Public behaviour other callers see stays as it was where it should. The constructor, setBanner, setGoods and appendGoods keep their signatures, and getItemCount and getItemViewType are untouched. The test that only sets the adapter on a list needs nothing new.

A test should pin several things down. startLoadMore returns true from a fresh adapter and false on an immediate second call. After appendGoods with an empty list, hasMoreGoods is false and startLoadMore returns false. After setGoods, startLoadMore returns true again. loadMoreFailed after a start lets startLoadMore succeed once more, but has no effect after the end is reached. Binding the footer shows the loading view only between a successful start and the matching append or failure.

@@ -3,8 +3,10 @@
  * one footer row. With n goods, position 0 is the header, positions 1 to n are goods at list index
  * position - 1, and position n + 1 is the footer. Those index offsets appear throughout the notify
  * calls. The goods list is AppState's topicGoodList itself, so contents changed there show up
- * here. The footer's loading view, kept in loadingView, is shown by startLoadMore and hidden by
- * appendGoods.
+ * here. The footer follows a load-more state: idle, loading or reached the end. startLoadMore moves
+ * it to loading, appendGoods back to idle or, for an empty page, to the end, loadMoreFailed back to
+ * idle, and setGoods starts over at idle. The footer's loading view is shown only while loading,
+ * and it is drawn from that state when the footer is bound.
  */
 package com.qualaza.jingtemai.adapter;
 
@@ -31,12 +33,17 @@
 
     Context context;
     private List<ItemGoodList> goods;
-    /**
-     * Set when the footer holder is created; startLoadMore and appendGoods use it directly, so
-     * they expect that holder to exist.
-     */
-    private View loadingView;
-    private boolean loadingMore = false;
+    /** No load-more request is running and more goods may follow. */
+    private static final int FOOTER_IDLE = 0;
+    /** A load-more request is running; the footer shows its loading view. */
+    private static final int FOOTER_LOADING = 1;
+    /** The server returned an empty page, so there is nothing more to load until setGoods. */
+    private static final int FOOTER_END = 2;
+    /**
+     * Current load-more state. The footer is drawn from this value in onBindViewHolder, so it does
+     * not matter whether the footer holder exists yet or has been recycled.
+     */
+    private int footerState = FOOTER_IDLE;
     private String bannerImg;
     private String subName;
     private boolean gridMode;
@@ -71,6 +78,9 @@
         goods.clear();
         notifyItemRangeInserted(1, newGoods.size());
         goods.addAll(newGoods);
+        // A fresh first page means more pages may follow again, even if an earlier page came back
+        // empty, and any spinner left from an unfinished load-more is dropped.
+        footerState = FOOTER_IDLE;
         // Rebinds from row 1 through the footer so each row, and the footer's loading state,
         // reflect the new data.
         notifyItemRangeChanged(1, newGoods.size() + 1);
@@ -80,19 +90,18 @@
      * 加载更多数据成功后，附加到适配器
      */
     public void appendGoods(List<ItemGoodList> newGoods) {
-        loadingView.setVisibility(View.INVISIBLE);
         if (newGoods.size() == 0) {
-            // 服务器返回的数据为空
+            // 服务器返回的数据为空：没有更多数据，之后不再触发加载更多
+            footerState = FOOTER_END;
             notifyItemChanged(getItemCount() - 1);
-            loadingMore = false;
         } else {
+            footerState = FOOTER_IDLE;
             // New rows go right after the last good and before the footer. With 10 existing and 10
             // new goods, 10 rows are inserted at 11. The changed range then starts at 22 - 10 - 1
             // = 11 and covers 11 rows, which includes the footer.
             notifyItemRangeInserted(goods.size() + 1, newGoods.size());
             goods.addAll(newGoods);
             notifyItemRangeChanged(getItemCount() - newGoods.size() - 1, newGoods.size() + 1);
-            loadingMore = false;
         }
     }
 
@@ -128,8 +137,8 @@
             }
         } else {
             // 列表底部加载更多标签
-            loadingView = LayoutInflater.from(context).inflate(R.layout.item_loading, parent, false);
-            holder = new FooterViewHolder(this, loadingView);
+            View footerView = LayoutInflater.from(context).inflate(R.layout.item_loading, parent, false);
+            holder = new FooterViewHolder(this, footerView);
         }
         return holder;
     }
@@ -206,7 +215,9 @@
         } else {
             // footer
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            if (loadingMore) {
+            // Only a running load shows the loading view; idle and end keep the footer's space but
+            // leave it blank.
+            if (footerState == FOOTER_LOADING) {
                 // 正在加载更多数据
                 viewHolder.loadingView.setVisibility(View.VISIBLE);
             } else {
@@ -236,12 +247,42 @@
      * 开始加载更多数据
      */
     public boolean startLoadMore() {
-        // The view is shown at once, and the footer is also rebound so onBindViewHolder keeps it
-        // visible through loadingMore.
-        loadingView.setVisibility(View.VISIBLE);
+        // Refuse while a load is running, so a second scroll does not fetch and append the same
+        // page twice, and after an empty page, so scrolling at the bottom stops asking the server.
+        if (footerState != FOOTER_IDLE) {
+            return false;
+        }
+        footerState = FOOTER_LOADING;
+        // The footer is rebound so onBindViewHolder shows its loading view.
         notifyItemChanged(getItemCount() - 1);
-        loadingMore = true;
-        // Always returns true; TopicScrollListener calls loadMore only when this returns true.
+        // TopicScrollListener calls loadMore only when this returns true.
         return true;
     }
+
+    /**
+     * 加载更多数据失败：隐藏加载标签，允许再次加载
+     */
+    public void loadMoreFailed() {
+        // Only a running load can fail; after the end was reached this must not reopen loading.
+        if (footerState != FOOTER_LOADING) {
+            return;
+        }
+        footerState = FOOTER_IDLE;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Whether another page may still be requested; false once an empty page came back, until
+     * setGoods is called again.
+     */
+    public boolean hasMoreGoods() {
+        return footerState != FOOTER_END;
+    }
+
+    /**
+     * Whether a load-more request is running.
+     */
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_LOADING;
+    }
 }
